Shift-clicking does nothing in the ACG inventory screen. To move a stack into or out of ACG storage, the player has to pick it up and place it by hand. That is slow, and it is odd, because the store-slot action can already push a whole stack into storage from outside the menu.

Shift-click should work both ways. A stack clicked in the player's inventory should go, whole, into the first empty ACG slot, just as the store action places it. A stack clicked in the ACG row should go back into the player's inventory, filling the hotbar first. When the destination has no room, the stack should stay where it is.

Right now `quickMoveStack` always returns `ItemStack.EMPTY`, and its comment says shift-click transfers are disabled. The vanilla quick-move click calls this method and treats an empty result as "nothing moved", so shift-clicking anywhere in this menu is a no-op. It is the only storage screen a player opens for ACG items, so this is a real gap. `storeSlot` is reached from the store-slot packet, and it shows the mod already thinks "send this stack to ACG storage" is something players want to do quickly.

The slot layout is set up in the constructor. Menu indices 0 to 8 are the ACG slots, built over `items` using the same index. Menu indices from `GameEvents.ACG_SLOTS` up to 36 slots later are the player's inventory. The first 27 of those are the main rows and the last 9 wrap to inventory indices 0 to 8, which is the hotbar. A quick-move needs these boundaries, and writing `GameEvents.ACG_SLOTS` and `GameEvents.ACG_SLOTS + 36` inline would be hard to read. I will add two private constants, `INVENTORY_START` and `INVENTORY_END`, next to the `items` field. The first is derived from `GameEvents.ACG_SLOTS` and the second adds 36, so they follow the constructor's loops exactly. With the comment's nine ACG slots, they come to 9 and 45.

Moving out of ACG storage is the standard case, and `moveItemStackTo` handles it well. I call it on the range from `INVENTORY_START` to `INVENTORY_END` with the reverse flag set. The hotbar sits in the last nine menu slots, so reversing fills the hotbar first, starting at the rightmost slot, and then moves up into the main rows. It merges into matching partial stacks before it uses empty slots. If nothing moves, I return `ItemStack.EMPTY` so the click loop stops. If only part moves, the rest stays in the ACG slot and I call `setChanged` on it.

Moving into storage is where a choice is needed. The obvious move is to use `moveItemStackTo` for the ACG range as well. But that would merge into partial ACG stacks and could split a stack across several ACG slots. `storeSlot` does something else: it puts the whole stack into the first empty ACG slot, or it does nothing and tells the player the storage is full. Two ways of sending a stack into the same storage should not disagree. So shift-click from the inventory uses the same rule: find the first empty ACG slot, move the whole stack there, and clear the source slot. If no ACG slot is empty, return `ItemStack.EMPTY` and leave the stack in place.

Both paths now need to find the first empty ACG slot, so I am pulling the loop out of `storeSlot` into a small private static helper, `firstEmptySlot`. It takes a `Container` and returns the index, or -1 when every slot is taken. `storeSlot` keeps its behaviour. It still returns early when the inventory slot is empty, still shows "The ACG inventory is full" when the helper returns -1, and otherwise still calls `removeItemNoUpdate`, `storeAcgItems` and `applyAcgModifiers` in the same order. The only difference is the shape of the code: an early return for the full case instead of falling out of the loop. The store-slot packet therefore sees no change.

In the menu I place the stack through the menu slot at the found index, using `slots.get(target).set(stack)`, rather than writing to `items` directly. Each ACG menu slot wraps the `items` index with the same number, so the index from the helper is also the right menu index. Going through the slot keeps change notification and syncing the same as for a normal click. After that I set the source slot to `ItemStack.EMPTY`.

The return value matters because of how vanilla drives quick-move. It keeps calling `quickMoveStack` for as long as the result is non-empty and matches the item still in the clicked slot. I return a copy of the original stack taken before the move. For a whole move into ACG storage, the source is empty afterwards, so the loop stops after one pass. For a partial move out, the leftover matches, so the method runs again. It either moves more or gets `false` from `moveItemStackTo` and returns empty. That ends the loop without shuffling items back and forth.

Saving needs no new code. `removed` already writes `items` back through `storeAcgItems` and reapplies the modifiers when the menu closes. A shift-clicked stack lands in that same live container, just like one dragged in by hand, so it is saved the same way. `storeSlot` already sends to `menu.items` while the menu is open, so both entry points end up in the same live container. The class comment at the top describes what the menu does, and it needs a sentence about the new shift-click behaviour. The old comment inside `quickMoveStack` becomes false and goes away.

Here are two examples. Say the player has 16 torches at menu index 9, which is inventory index 9, and ACG slot 0 is empty. Today the shift-click returns `ItemStack.EMPTY` and nothing happens. After the change, `firstEmptySlot(items)` returns 0, all 16 torches go into ACG slot 0, inventory index 9 becomes empty, and the method returns a copy of the 16 torches. Now say all nine ACG slots are filled. The helper returns -1 and the torches stay where they are. Going the other way, shift-clicking a stack in ACG slot 2 while the whole hotbar is empty moves it into menu index 44, which is hotbar index 8, and empties ACG slot 2.

Edge cases: clicking an empty slot returns at once through the `hasItem` check. `stillValid` always returns true and the ACG slots are plain `Slot`s with no placement limit, so nothing else can reject a move. The stack is never larger than its own maximum, which fits the container, so moving it whole is safe. On the client the method runs the same way as a prediction, and the server result wins, as vanilla does for every menu.

A test should build the menu over a `SimpleContainer` of `GameEvents.ACG_SLOTS` and a real inventory. It should check that quick-moving an inventory slot fills the first empty ACG slot, even when a partial stack of the same item sits in an earlier ACG slot, and empties the source. It should check that a full ACG row leaves the stack untouched and returns `ItemStack.EMPTY`. It should check that moving a stack out of ACG storage lands in hotbar index 8 first. A last check should confirm that `storeSlot` still reports a full storage and puts stacks into the first empty slot.

@@ -3,7 +3,8 @@
  * the server menu over the player's stored items. storeSlot moves one inventory stack into ACG
  * storage whether or not the menu is open. removed saves the menu's items back to the profile and
  * reapplies the attribute modifiers. Because acgItems returns a new container, the open menu's
- * container is the live copy until the menu closes.
+ * container is the live copy until the menu closes. Shift-click moves a whole inventory stack into
+ * the first empty ACG slot, and moves an ACG stack back to the inventory, hotbar first.
  */
 package com.dralalio.aegis_ascension.menu;
 
@@ -23,6 +24,9 @@
 
 public final class ACGInventoryMenu extends AbstractContainerMenu {
     private final Container items;
+    // Menu indices of the player's inventory slots, which follow the row of ACG slots.
+    private static final int INVENTORY_START = GameEvents.ACG_SLOTS;
+    private static final int INVENTORY_END = INVENTORY_START + 36;
 
     public ACGInventoryMenu(int containerId, Inventory inventory) {
         // Starts with an empty container; open uses the three-argument form with the stored items
@@ -67,22 +71,56 @@
             return;
         }
         // The whole stack goes into the first empty ACG slot.
+        int target = firstEmptySlot(acg);
+        if (target < 0) {
+            player.displayClientMessage(Component.literal("The ACG inventory is full"), true);
+            return;
+        }
+        acg.setItem(target, player.getInventory().removeItemNoUpdate(slot));
+        // Saved at once because without an open menu the container is a throwaway copy.
+        GameEvents.storeAcgItems(player, acg);
+        GameEvents.applyAcgModifiers(player);
+    }
+
+    private static int firstEmptySlot(Container acg) {
+        // Index of the first empty ACG slot, or -1 when every slot holds a stack.
         for (int target = 0; target < acg.getContainerSize(); target++) {
             if (acg.getItem(target).isEmpty()) {
-                acg.setItem(target, player.getInventory().removeItemNoUpdate(slot));
-                // Saved at once because without an open menu the container is a throwaway copy.
-                GameEvents.storeAcgItems(player, acg);
-                GameEvents.applyAcgModifiers(player);
-                return;
+                return target;
             }
         }
-        player.displayClientMessage(Component.literal("The ACG inventory is full"), true);
+        return -1;
     }
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Shift-click transfers are disabled.
-        return ItemStack.EMPTY;
+        Slot source = slots.get(index);
+        if (!source.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = source.getItem();
+        ItemStack original = stack.copy();
+        if (index < INVENTORY_START) {
+            // An ACG stack goes back to the inventory, hotbar first, merging where it can.
+            if (!moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else {
+            // As in storeSlot, an inventory stack moves whole into the first empty ACG slot, whose
+            // menu index equals its container index.
+            int target = firstEmptySlot(items);
+            if (target < 0) {
+                return ItemStack.EMPTY;
+            }
+            slots.get(target).set(stack);
+            stack = ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            source.set(ItemStack.EMPTY);
+        } else {
+            source.setChanged();
+        }
+        return original;
     }
 
     @Override
